A channel with a daily availability window can only answer whether it is available right now. The UI has no way to say when a closed channel opens again or how long an open one stays on air. Callers would have to repeat the window arithmetic themselves, including the wrap past midnight, and they do not have the window ends in seconds. The channel should be able to answer availability for any given moment, report when it next opens, and report when its current availability ends. Unrestricted and never-opening channels need clear answers.

Today the window logic lives entirely inside `isAvailable`. It formats `new Date()` through the shared UTC `HH:mm:ss` formatter and hands the text to `DensityUtil.secondsOfDay`. It then takes `getStartsAtInt` and `getStopsAtInt` and applies two rules. If stop is below start, the window wraps past midnight and the channel is closed only when now lies in [stop, start). Otherwise the channel is open only when now lies in [start, stop). Any missing value makes the channel count as available. The method returns a single boolean for the current instant and nothing else.

That is the gap. A channel screen that shows a closed channel can say "not available", but it cannot say "opens at 22:00". For an open channel it cannot say "available until 06:00". The only public route to the window is `getStartsAtDate` and `getStopsAtDate`. Those are fixed to the date of the first successful parse, and they say nothing about wrapping. A caller that rebuilt the answer from them would get the wrapped case wrong and would drift after midnight. The knowledge belongs in the channel, next to the comparison that already defines availability.

My plan is to pull the interval test out of `isAvailable` into a private static `isWithinWindow(int, int, int)` that holds exactly the present rules. In the wrapped case, "closed when now >= stop and now < start" becomes "open when now < stop or now >= start". In the plain case, "closed when now < start or now >= stop" becomes "open when now >= start and now < stop". These are straight negations, so no boundary moves. An equal start and stop still falls into the plain branch, where nothing is both at least start and below the same value, so that window stays empty and the channel stays always closed.

On top of that helper I add `isAvailableAt(Date)`. It reduces the given moment the same way as the current time, through a small `secondsOfDayAt` helper that wraps the formatter and `DensityUtil.secondsOfDay`. It treats any null value as no restriction, exactly as today. `isAvailable()` becomes a call to `isAvailableAt(new Date())`. The order of evaluation stays the same: the moment is reduced first, then the cached start and stop. So the first-call parsing of `startsAt` and `stopsAt` happens at the same point as before. `ActivityFragment`, `PlaybackListener` and the rest only use other members, so `isAvailable` callers see the same boolean they see today.

For the new answers I add `getNextAvailableDate()` and `getAvailableUntilDate()`, plus overloads that take a moment so they can be tested without waiting on the clock. The next-open date is null in three cases: when the channel is open at that moment, when either end or the moment does not reduce to seconds, and when start equals stop, because such a window never opens. Otherwise it is the moment, cut to its whole second, plus the forward distance from now to start on the daily cycle. The until date is null when the channel is unrestricted or closed. Otherwise it is the same construction with the distance to stop. Because stop is exclusive in both branches, an open channel is never exactly at stop, so that distance is always positive.

The forward distance is `secondsBetween(from, to)`. It is the difference modulo a new `SECONDS_PER_DAY` of 86400, shifted up when Java's remainder comes out negative. Both window ends are UTC times of day, so every cycle really is 86400 seconds and no daylight saving shift can land in the middle. I am relying on `DensityUtil.secondsOfDay` returning a value within one day for an `HH:mm:ss` string. It probably does, since its input always comes from the same formatter, but that still has to be checked.

I cut the moment to its whole second before adding the distance because the `HH:mm:ss` pattern drops milliseconds. If I kept them, a result meant to land on 22:00:00 would land a fraction of a second after it. A caller that then asked `isAvailableAt` on the result would still get true, but the displayed instant would be slightly off. Dividing and multiplying by a `MILLIS_PER_SECOND` of 1000 truncates toward zero. That only differs from flooring for instants before 1970, which never occur here. It also avoids `Math.floorMod`, which older Android levels lack.

Take a window with startsAt "22:00:00" and stopsAt "06:00:00", which should reduce to 79200 and 21600. At 12:30:00 UTC, now is 45000. Stop is below start and now lies in [21600, 79200), so today `isAvailable` returns false and stops there. With the new code `isAvailableAt` gives the same false. `getNextAvailableDate` gives a forward distance of 79200 minus 45000, which is 34200 seconds, so the result is 22:00:00 UTC the same day. `getAvailableUntilDate` gives null.

At 23:15:00 UTC, now is 83700 and the channel is open, as it is today. The raw difference to stop is 21600 minus 83700, which is -62100. Adding 86400 gives 24300 seconds, six and three quarter hours, so `getAvailableUntilDate` lands on 06:00:00 UTC the next day. `getNextAvailableDate` gives null. This wrap across the date line is exactly what `getStopsAtDate` cannot express, since its date is pinned to the day of the first parse.

I also add `hasAvailabilityWindow()`. It is true when both ends reduce to seconds, so a screen can decide whether to show any schedule text at all, instead of inferring it from a pair of nulls. A channel with empty `startsAt` and `stopsAt`, like the placeholder, probably fails the parse and reports false. Note that a failed parse is retried, with its stack trace printed, on every call. That behaviour is unchanged, but the new methods call the int getters as well, so the cost is the same as one more `isAvailable` call.

I considered rewriting the parse so that `startsAt` goes straight to seconds without the Date round trip, and making the Date getters follow the current day. Both would change the public Date getters and the logging in `getStopsAtDate`. Neither is needed for the new answers, because the cached integers already carry everything the window needs. Keeping the work on the integer side leaves every existing getter returning what it returns today.

The comments need to follow. The class header and the note on the shared `format` both name `isAvailable` as the only consumer. The note in `getStartsAtInt` says `isAvailable` treats null as no restriction. All three now speak of the availability checks in general. The worked example about start 100 and stop 20 moves into `isWithinWindow`, rephrased for a method that answers "inside" rather than "return false".

A test should cover several things. It should check that `isAvailableAt` agrees with the old rules at the boundaries: now equal to start is open, and now equal to stop is closed, in both the plain and the wrapped case. It should pin the two worked examples above to their exact instants. It should check that a moment with milliseconds yields a result on the whole second. An equal start and stop should give null from both new date methods while `isAvailableAt` stays false. A channel whose ends do not parse should give true, null and null, and report no window.

@@ -2,8 +2,10 @@
  * Channel model holding display fields, a daily availability window and favourite state. startsAt
  * and stopsAt are HH:mm:ss strings read as UTC times on today's date and cached as Dates. Those
  * Dates are then reduced through the shared UTC formatter and DensityUtil.secondsOfDay to cached
- * Integers, which isAvailable compares with the current time. Image, banner and splash getters add
- * "https:" where a value lacks an http prefix, and equality and hashing use only the id.
+ * Integers, which isAvailable and isAvailableAt compare with a UTC time of day. The same window
+ * also tells when an unavailable channel opens next and when an available one closes. Image,
+ * banner and splash getters add "https:" where a value lacks an http prefix, and equality and
+ * hashing use only the id.
  */
 package ua.lormelor.common.models;
 
@@ -25,9 +27,15 @@
 public class Channel {
     /**
      * Shared by every instance; it prints only the UTC time of day, so the date part of a parsed
-     * Date never reaches isAvailable.
+     * Date never reaches the availability checks.
      */
     private static SimpleDateFormat format;
+    /**
+     * Length of the daily availability cycle. The window ends are seconds of a UTC day, so every
+     * cycle has exactly this many seconds and no daylight saving shift applies.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final ArrayList<ChannelCategory> categories;
     private final int id;
     private final String image;
@@ -121,8 +129,8 @@
     }
 
     private Integer getStartsAtInt() {
-        // Computed only when startsAt exists and parses; otherwise this returns null, which
-        // isAvailable treats as no restriction.
+        // Computed only when startsAt exists and parses; otherwise this returns null, which the
+        // availability checks treat as no restriction.
         if (this.startsAtInt == null && this.startsAt != null && getStartsAtDate() != null) {
             this.startsAtInt = DensityUtil.secondsOfDay(Channel.format.format(getStartsAtDate()));
         }
@@ -134,6 +142,14 @@
             this.stopsAtInt = DensityUtil.secondsOfDay(Channel.format.format(getStopsAtDate()));
         }
         return this.stopsAtInt;
+    }
+
+    /**
+     * True when both window ends parse, so availability depends on the time of day. Without a
+     * window the channel is always available and has no opening or closing moment.
+     */
+    public boolean hasAvailabilityWindow() {
+        return getStartsAtInt() != null && getStopsAtInt() != null;
     }
 
     @Override
@@ -295,25 +311,88 @@
     }
 
     public boolean isAvailable() {
-        // The current UTC time of day, reduced the same way as the window ends so that all three
-        // values are comparable.
-        Integer nowSeconds = DensityUtil.secondsOfDay(Channel.format.format(new Date()));
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Availability at the given moment, judged by its UTC time of day only; the date part of
+     * moment is ignored because the window repeats every day.
+     */
+    public boolean isAvailableAt(Date moment) {
+        // The UTC time of day of moment, reduced the same way as the window ends so that all
+        // three values are comparable.
+        Integer nowSeconds = secondsOfDayAt(moment);
         Integer startsAtInt = getStartsAtInt();
         Integer stopsAtInt = getStopsAtInt();
         // If any of the three values is missing, the channel counts as available.
-        if (nowSeconds != null && startsAtInt != null && stopsAtInt != null) {
-            // The availability window may wrap past midnight
-            if (stopsAtInt < startsAtInt) {
-                // Wrapped window, for example start 100 and stop 20: a now of 50 falls in the gap
-                // and returns false, while 10 or 150 stays available.
-                if (nowSeconds >= stopsAtInt && nowSeconds < startsAtInt) {
-                    return false;
-                }
-            } else if (nowSeconds < startsAtInt || nowSeconds >= stopsAtInt) {
-                return false;
-            }
-        }
-        return true;
+        if (nowSeconds == null || startsAtInt == null || stopsAtInt == null) {
+            return true;
+        }
+        return isWithinWindow(nowSeconds, startsAtInt, stopsAtInt);
+    }
+
+    /**
+     * The moment the channel next becomes available, counted from now. Returns null when the
+     * channel is available now, has no parsable window, or has an empty window that never opens.
+     */
+    public Date getNextAvailableDate() {
+        return getNextAvailableDate(new Date());
+    }
+
+    /**
+     * Same as getNextAvailableDate(), counted from moment instead of now. The result is on a
+     * whole second and its UTC time of day equals startsAt.
+     */
+    public Date getNextAvailableDate(Date moment) {
+        Integer nowSeconds = secondsOfDayAt(moment);
+        Integer startsAtInt = getStartsAtInt();
+        Integer stopsAtInt = getStopsAtInt();
+        if (nowSeconds == null || startsAtInt == null || stopsAtInt == null) {
+            return null;
+        }
+        // An equal start and stop is an empty window that never opens.
+        if (startsAtInt.intValue() == stopsAtInt.intValue() || isWithinWindow(nowSeconds, startsAtInt, stopsAtInt)) {
+            return null;
+        }
+        return dateAfterSeconds(moment, secondsBetween(nowSeconds, startsAtInt));
+    }
+
+    /**
+     * The moment the current availability ends, counted from now. Returns null when the channel
+     * has no parsable window, and so never closes, or when it is not available now.
+     */
+    public Date getAvailableUntilDate() {
+        return getAvailableUntilDate(new Date());
+    }
+
+    /**
+     * Same as getAvailableUntilDate(), counted from moment instead of now. The result is on a
+     * whole second and its UTC time of day equals stopsAt.
+     */
+    public Date getAvailableUntilDate(Date moment) {
+        Integer nowSeconds = secondsOfDayAt(moment);
+        Integer startsAtInt = getStartsAtInt();
+        Integer stopsAtInt = getStopsAtInt();
+        if (nowSeconds == null || startsAtInt == null || stopsAtInt == null) {
+            return null;
+        }
+        if (!isWithinWindow(nowSeconds, startsAtInt, stopsAtInt)) {
+            return null;
+        }
+        // stopsAt is exclusive, so an available channel is never exactly at it and the distance
+        // is always positive.
+        return dateAfterSeconds(moment, secondsBetween(nowSeconds, stopsAtInt));
+    }
+
+    private static boolean isWithinWindow(int nowSeconds, int startsAtInt, int stopsAtInt) {
+        // The availability window may wrap past midnight
+        if (stopsAtInt < startsAtInt) {
+            // Wrapped window, for example start 100 and stop 20: a now of 50 falls in the gap
+            // and is outside, while 10 or 150 stays inside.
+            return nowSeconds < stopsAtInt || nowSeconds >= startsAtInt;
+        }
+        // An equal start and stop leaves an empty window, so nothing is inside it.
+        return nowSeconds >= startsAtInt && nowSeconds < stopsAtInt;
     }
 
     public boolean isFavorite() {
@@ -373,4 +452,30 @@
     public void setUserAvailable(boolean userAvailable) {
         this.userAvailable = userAvailable;
     }
+
+    /**
+     * UTC time of day of moment in seconds, reduced through the shared formatter exactly as the
+     * window ends are; may be null when DensityUtil.secondsOfDay cannot read it.
+     */
+    private static Integer secondsOfDayAt(Date moment) {
+        return DensityUtil.secondsOfDay(Channel.format.format(moment));
+    }
+
+    /**
+     * Seconds forward from fromSeconds to toSeconds on the daily cycle, wrapping past midnight;
+     * equal values give 0. Both arguments are seconds of a UTC day.
+     */
+    private static int secondsBetween(int fromSeconds, int toSeconds) {
+        int delta = (toSeconds - fromSeconds) % SECONDS_PER_DAY;
+        return delta < 0 ? delta + SECONDS_PER_DAY : delta;
+    }
+
+    /**
+     * moment cut to its whole second, moved forward by seconds. The cut matches the HH:mm:ss
+     * formatter, which drops milliseconds, so the result lands exactly on a window end.
+     */
+    private static Date dateAfterSeconds(Date moment, int seconds) {
+        long wholeSecond = (moment.getTime() / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+        return new Date(wholeSecond + seconds * MILLIS_PER_SECOND);
+    }
 }
